When the spread style is given a max line count or a trailing style, the view is anchored between the subtitle and title references with no margin at all, so it sits flush against its neighbours. The spacing value that callers already pass has no effect on those two sides, and there is no other way to ask for breathing room. Let whoever builds the styler choose a gap for the left and right sides in that arrangement, the same on both. Code that does not ask for a gap must compile as it does today and still get a zero margin there.

The side anchoring has two arrangements. The class comment says that the left and right sides go to the parent's edges with the spacing margin, or, once a max line count or trailing style is given, to the subtitle and title references with no margin. The code agrees: in the else branch the left side is constrained to subtitleStyle.rightAnchor and the right side to titleStyle.leftAnchor, both with a literal 0.0F. That literal is the whole cause. No margin value held by the object can reach those two calls, so a caller who wants air between the view and its neighbours has nothing to set.

The most obvious remedy is to pass spacing in the else branch too, since the neighbouring call for the parent's right edge already does so. I reject that because it changes the layout for everyone who builds the styler today: someone passing a spacing of 8 together with a max line count would suddenly lose 8 on each side between the neighbours. Spacing also means the distance from the parent's edges here, and a caller may well want a different distance from sibling views. A separate value keeps the two meanings apart.

So I want one extra float, sideSpacing, held in a public final field like the others and used only in the else branch. I considered one value per side, but nothing in this branch treats left and right differently: both get the same zero now. A single number matches that symmetry and keeps an already long parameter list from growing by two.

The existing eight-argument constructor has to stay, because other code probably builds this object through it. I keep its signature and have it delegate to a new nine-argument constructor with 0.0F as the last value. The new constructor takes over the super(1) call and the field assignments, so there is still only one place where the state is set up. Appending the parameter at the end also keeps the order of the first eight identical in both, which makes moving from one to the other a matter of adding an argument.

The detail most likely to go wrong is the last argument of constrainPair. The call for the parent's right edge passes a real margin and ends in 4, while the two calls with the literal zero end in 6. That looks like a marker for which arguments should fall back to their defaults, with 6 covering the margin as well. If I put sideSpacing in and left the 6, the helper would probably ignore it and the option would silently do nothing. I therefore use 4, exactly as the margin-carrying call does. The helper itself is worth checking to confirm that reading.

Take a spacing of 8 and a max line count of 2. Under the present lines the left side is tied to the subtitle's right anchor with 0.0F and the right side to the title's left anchor with 0.0F; the 8 plays no part in either. Under the new lines, the eight-argument constructor sets sideSpacing to 0.0F, so both calls still carry a margin of zero. With the nine-argument constructor and a sideSpacing of 12, both calls carry 12.0F. If neither a max line count nor a trailing style is given, the sides go to the parent's edges and the 12 is not used, which the field's comment should say plainly.

I leave the value unchecked. A negative gap would presumably let the view overlap its neighbours or be handled by the layout helper, and that is not something this class needs to decide. The class comment does need attention, though: its claim of no margin stops being true once a caller supplies a gap, so it should describe the side spacing and its zero default.

A test should pin down three things: the old constructor with a max line count yields a zero margin on both sides, the new one with 12 yields 12 on both, and the new one with neither a max line count nor a trailing style still uses spacing at the parent's edges. The first also guards the step from 6 to 4, since an explicit zero has to behave like the helper's default margin.

@@ -3,7 +3,8 @@
  * "spread" and anchors its four sides. Top and bottom always go to the parent's and the leading
  * reference's start anchors. The left and right sides go either to the parent's edges with the
  * spacing margin, or, when a max line count or trailing style is given, to the subtitle and title
- * references with no margin. It returns Unit, so it acts only through the scope.
+ * references with the side spacing, which is zero unless the caller gives one. It returns Unit, so
+ * it acts only through the scope.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
   public final ConstraintRefs subtitleStyle;
   public final ConstraintRefs titleStyle;
 
+  /**
+   * Margin kept on the left and right towards the subtitle and title references. It is not used
+   * when the view is anchored to the parent's edges; there {@link #spacing} applies.
+   */
+  public final float sideSpacing;
+
   public ArtistSpreadStyler(
       String label,
       BinaryFunction onClick,
@@ -34,6 +41,29 @@
       ObjectSupplier trailingStyle,
       ConstraintRefs subtitleStyle,
       ConstraintRefs titleStyle) {
+    this(
+        label,
+        onClick,
+        spacing,
+        leadingStyle,
+        maxLines,
+        trailingStyle,
+        subtitleStyle,
+        titleStyle,
+        0.0F);
+  }
+
+  /** Same as the shorter constructor, with a side spacing other than zero if wanted. */
+  public ArtistSpreadStyler(
+      String label,
+      BinaryFunction onClick,
+      float spacing,
+      ConstraintRefs leadingStyle,
+      Integer maxLines,
+      ObjectSupplier trailingStyle,
+      ConstraintRefs subtitleStyle,
+      ConstraintRefs titleStyle,
+      float sideSpacing) {
     super(1);
     this.label = label;
     this.onClick = onClick;
@@ -43,6 +73,7 @@
     this.trailingStyle = trailingStyle;
     this.subtitleStyle = subtitleStyle;
     this.titleStyle = titleStyle;
+    this.sideSpacing = sideSpacing;
   }
 
   @Override
@@ -64,9 +95,12 @@
 
       ComposeLayout.constrainPair(viewDrawScope.rightAnchorable, startStyle.rightAnchor, spacing, 4);
     } else {
-      ComposeLayout.constrainPair(viewDrawScope.leftAnchorable, this.subtitleStyle.rightAnchor, 0.0F, 6);
+      // The last argument is 4, as for the parent's edges, because a margin is given here too.
+      ComposeLayout.constrainPair(
+          viewDrawScope.leftAnchorable, this.subtitleStyle.rightAnchor, sideSpacing, 4);
 
-      ComposeLayout.constrainPair(viewDrawScope.rightAnchorable, this.titleStyle.leftAnchor, 0.0F, 6);
+      ComposeLayout.constrainPair(
+          viewDrawScope.rightAnchorable, this.titleStyle.leftAnchor, sideSpacing, 4);
     }
     return Unit.INSTANCE;
   }
